A WeChat token whose openid was never set does not survive a save and restore through JSON intact: it comes back with an empty string as its openid, and an explicit JSON null comes back as non-null text. It should come back with no openid, so callers can tell an unset openid from a real one.

When a token is saved, toJSONObject puts openId under the "openid" key. If openId is null, JSONObject.put removes the key instead of storing it, and the comment there says so. createFromJSONObject then reads the field with optString, which turns a missing key into an empty string. So a token saved with a null openId is restored with "" instead of null. Code that later reads getOpenId, such as the bridge that starts a token login from the current WeChat token, gets a value that looks set but is empty. If the stored object holds "openid": null explicitly, optString probably returns the text "null", which is worse because it looks like a real id.

I want the reader to be the mirror of the writer: no key, or a JSON null, means no openid. JSONObject.isNull covers both cases in one check, and optString stays in use for the present case, so a real string value reads back exactly as before. I could instead make toJSONObject write an empty string for a null openId. That would only move the same loss from reading to writing. It would also change what gets stored, and saved data may depend on that format. Leaving the writer alone keeps the stored form as it is and fixes only how it is read.

For examples, take a token with openId null. Today it is written without an "openid" key and read back with getOpenId() returning "". After the fix it returns null. An object {"version":1,"openid":null} probably gives "null" today and gives null after the fix. A token with openId "o1" reads back as "o1" both before and after. The token and expires_at handling stays as it is, so a missing expires_at still becomes the epoch.

The javadoc on createFromJSONObject says a missing openid becomes an empty string. The comment in toJSONObject says the missing key reads back as an empty string. Both stop being true and need rewording. A test should round-trip a token whose openId is never set and assert that getOpenId() is null. It should also parse an object holding an explicit JSON null openid and assert null.

@@ -39,9 +39,10 @@
 	}
 
 	/**
-	 * Only the version key is required: optString and optLong turn a missing token or openid into
-	 * an empty string and a missing expires_at into 0, the epoch. openId is set afterwards because
-	 * the constructor does not take it.
+	 * Only the version key is required: optString and optLong turn a missing token into an empty
+	 * string and a missing expires_at into 0, the epoch. A missing or JSON null openid is read back
+	 * as null, matching a token whose openId was never set, rather than as an empty string or the
+	 * text "null". openId is set afterwards because the constructor does not take it.
 	 */
 	public static WechatAccessToken createFromJSONObject(JSONObject jsonObject) throws JSONException {
 		int version = jsonObject.getInt("version");
@@ -50,7 +51,7 @@
 		}
 		String token = jsonObject.optString("token");
 		Date expiresAt = new Date(jsonObject.optLong("expires_at"));
-		String openId = jsonObject.optString(OPENID_KEY);
+		String openId = jsonObject.isNull(OPENID_KEY) ? null : jsonObject.optString(OPENID_KEY);
 		WechatAccessToken accessToken = new WechatAccessToken(token, expiresAt);
 		accessToken.setOpenId(openId);
 		return accessToken;
@@ -61,7 +62,7 @@
 		JSONObject jsonObject = super.toJSONObject();
 		if (jsonObject != null) {
 			// openId may be null, and JSONObject.put with a null value removes the key instead of
-			// storing it; createFromJSONObject then reads the missing key back as an empty string.
+			// storing it; createFromJSONObject then reads the missing key back as null again.
 			jsonObject.put(OPENID_KEY, openId);
 		}
 		return jsonObject;
